The config promises that each class sits in at most one of its two tables, but only object encoders can be registered through it. Anyone who wants a custom value encoder, or wants to replace one of the defaults for String, Boolean or Date, has to write into the public map by hand and remember to clear the other table. There is also no single call to take a class out of both tables again. Registering value encoders and dropping a registration should both go through the config, chain like the existing registration, and always keep the one-table rule.

The class keeps two public maps, `objectEncoders` and `valueEncoders`, both keyed by class. The header comment states the rule that a class lives in at most one of them. `registerEncoder` enforces that rule for object encoders: it puts the encoder in `objectEncoders`, removes the class from `valueEncoders`, and returns `this` for chaining. Nothing does the same for value encoders. The constructor shows the pattern by hand. Each default is put into `valueEncoders` and then immediately removed from `objectEncoders`, and a comment admits that the removes do nothing in a fresh config.

The gap shows when a caller wants a value encoder of its own. The only way in is `config.valueEncoders.put(...)`, and the rule is then up to the caller. Suppose a caller first runs `registerEncoder(Date.class, someObjectEncoder)`. That drops the default `dateEncoder` from the value table. If the caller then writes `valueEncoders.put(Date.class, myDateEncoder)` directly, Date ends up in both maps. Which encoder wins then depends on lookup code elsewhere, which probably checks one map first, and the header's promise no longer holds. With a proper registration call, `registerValueEncoder(Date.class, myDateEncoder)` puts Date in the value table and removes the object entry, so only `myDateEncoder` remains.

Undoing a registration has the same problem. To send a class back to the fallback, a caller has to know to clear both maps. A single `unregisterEncoder(Class)` that removes the class from both maps makes that one step. By the header's own description, a class with no entry goes to the fallback, which throws. So unregistering Date probably makes encoding a Date fail. I will say this in the method's javadoc, so nobody is surprised.

I considered overloading `registerEncoder` with a `(Class, ValueEncoder)` variant, because the name reads naturally. I decided against it. The existing method takes raw types, so an argument that implements both `ObjectEncoder` and `ValueEncoder` would make the call ambiguous and stop compiling. A literal `null` encoder would be ambiguous in the same way. Both are things that compile today, and an overload could break such a caller. A distinct name, `registerValueEncoder`, avoids this and also makes clear which table the caller means. The parameters stay raw (`Class`, `ValueEncoder`), as in `registerEncoder`. That way `stringEncoder`, `booleanEncoder` and `dateEncoder` pass without any assumption about how their generic parameters are declared. `DateEncoder` itself implements the raw `ValueEncoder`.

The new methods return `JsonEncoderConfig`, not `config.EncoderConfig`. The class is its own type argument to `EncoderConfig<JsonEncoderConfig>`, and the concrete return type lets a chain continue into either registration method. `registerEncoder` keeps its current signature, so nothing that calls it today changes.

Once the value registration exists, the constructor should use it. The three defaults become three `registerValueEncoder` calls, and the hand-written put/remove pairs go away, together with the comment that explained them. The replacement comment says the defaults go through the same registration callers use. That is the point: one code path enforces the rule for defaults and for user encoders alike. The class is `final`, so calling an instance method from the constructor cannot reach an override. At that moment the maps are already created and `fallbackEncoder` and `ignoreNullValues` are already set, which is what the method needs. The end state after construction is the same as today: String, Boolean and Date are in `valueEncoders` and `objectEncoders` is empty.

The header comment has to describe the wider rule. Registering in either table removes the class from the other, unregistering removes it from both, and the defaults can be replaced through the same registration. The `registerEncoder` javadoc gains a pointer to its value-side counterpart, and the comment on dropping a value encoder says plainly that a default is dropped as well. That was already true: `registerEncoder(String.class, x)` removes `stringEncoder` today.

Edge cases. Registering a value encoder for a class that already has one simply replaces it, just as `HashMap.put` replaced it before. Unregistering a class that has no entry is harmless, because both removes find nothing. Here is a sequence that once risked a double entry: `registerEncoder(String.class, obj)`, then `registerValueEncoder(String.class, stringEncoder)`. Under the new lines, String ends up in the value table only, back where it started. Null arguments behave as `HashMap` already handles them, and I am not adding checks beyond what `registerEncoder` does.

Tests should cover the following. A new config has exactly the three defaults in `valueEncoders` and an empty `objectEncoders`. `registerValueEncoder` after `registerEncoder` for the same class leaves the class only in the value table, and the reverse order leaves it only in the object table. `unregisterEncoder` clears the class from both maps and returns the same instance. Chained calls of both registration methods return the same config each time.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-type tables for JSON encoding: object encoders and value encoders keyed by class,
  * plus a fallback encoder and a flag for dropping null values. Each class is kept in at most one
- * table, because adding it to one removes it from the other. The defaults put String, Boolean and
- * Date in the value table. Any type without an entry goes to the fallback, which throws.
+ * table: registering an object encoder or a value encoder for a class removes it from the other
+ * table, and unregistering a class removes it from both. The defaults put String, Boolean and
+ * Date in the value table and can be replaced through the same registration. Any type without an
+ * entry goes to the fallback, which throws.
  */
 package app.json;
 
@@ -33,23 +35,44 @@
         fallbackEncoder = defaultEncoder;
         // By default null values are kept.
         ignoreNullValues = false;
-        valueEncoders.put(String.class, stringEncoder);
-        // The removes find nothing in a new config, but they follow the one-table rule for each
-        // class.
-        objectEncoders.remove(String.class);
-        valueEncoders.put(Boolean.class, booleanEncoder);
-        objectEncoders.remove(Boolean.class);
-        valueEncoders.put(Date.class, dateEncoder);
-        objectEncoders.remove(Date.class);
+        // The defaults go through the same registration as callers' encoders, so the one-table
+        // rule holds for each class.
+        registerValueEncoder(String.class, stringEncoder);
+        registerValueEncoder(Boolean.class, booleanEncoder);
+        registerValueEncoder(Date.class, dateEncoder);
     }
 
 
     /**
-     * Replaces any earlier object encoder for the class and drops any value encoder for it, then
-     * returns this so calls can be chained.
+     * Replaces any earlier object encoder for the class and drops any value encoder for it, a
+     * default one included, then returns this so calls can be chained. The counterpart for value
+     * encoders is registerValueEncoder.
      */
     public final config.EncoderConfig registerEncoder(Class clazzType, ObjectEncoder objectEncoder) {
         objectEncoders.put(clazzType, objectEncoder);
+        valueEncoders.remove(clazzType);
+        return this;
+    }
+
+
+    /**
+     * Replaces any earlier value encoder for the class, a default one included, and drops any
+     * object encoder for it, then returns this so calls can be chained.
+     */
+    public final JsonEncoderConfig registerValueEncoder(Class clazzType, ValueEncoder valueEncoder) {
+        valueEncoders.put(clazzType, valueEncoder);
+        objectEncoders.remove(clazzType);
+        return this;
+    }
+
+
+    /**
+     * Drops any object encoder and any value encoder for the class, leaving it without an entry so
+     * it goes to the fallback encoder, then returns this so calls can be chained. Unregistering a
+     * default type such as Date therefore makes encoding it throw.
+     */
+    public final JsonEncoderConfig unregisterEncoder(Class clazzType) {
+        objectEncoders.remove(clazzType);
         valueEncoders.remove(clazzType);
         return this;
     }
